The test host does not follow Android's rules for which screen a start lands on. Every start of one of the app's own activities builds a new instance, whatever its launch mode or single-top and reorder flags say, so onNewIntent never runs. Launching from the icon after pressing home stacks a second main screen over the ones left open. No-history screens stay on the stack, and a result can reach a screen that never asked for it. Starts, icon launches, no-history screens and results should behave as on a phone, so that tests exercise the real back stack.

The host plays Android's part, and open is where it decides what a start does to the back stack. For one of the app's own activities it looks at two flags only. CLEAR_TASK finishes everything, CLEAR_TOP finishes the newest living screen of that class and all above it, and then a fresh instance is built and set up in every case. The comment there says so outright. Nothing consults the manifest, and nothing in these lines hands a screen a new intent.

That matters because the choice between a new instance and onNewIntent is one an app makes on purpose. A screen declared singleTop or singleTask usually has an onNewIntent that refreshes what it shows. Under the present lines that method is dead code in tests, and the user of the host sees one more copy of the screen to press back through than a phone would give.

Take a stack of Main, Broken, Setting and a plain start of Broken with CLEAR_TOP and SINGLE_TOP together. Today Broken and Setting are finished and a new Broken is built, so the stack ends as Main and a second Broken instance. On Android, SINGLE_TOP beside CLEAR_TOP means the old Broken survives and receives the intent. Under the new lines only Setting is finished, the same Broken goes to the top, and its onNewIntent gets the intent. With CLEAR_TOP alone and a standard launch mode the outcome stays as it is now: Main, then a new Broken.

The icon is the second case. Say the stack is Main, Setting, and the user presses home and then launches again. Today launch goes through open like any other start, Setting is already stopped, and a new Main is added, giving Main, Setting, Main. A phone just brings the task back with Setting in front. To tell an icon start from an ordinary start of the main screen I need to know what the task began with, so I keep a copy of the intent that opened an empty stack or cleared the task, and compare with filterEquals. I copy it because the activity holds the original and may alter it.

I compare against that intent and not against the bottom screen. An app may open with a splash screen that starts Main and finishes, so the bottom screen's class need not be the launcher's. The task still began with the icon's intent, and a phone still only brings it forward. When the splash's start of Main is followed, the splash is still on the stack, since finished screens are dropped later in the same pass, so the remembered intent is not overwritten.

The manifest's launch mode comes from the package manager through getActivityInfo. A singleTask screen already on the stack takes the start and everything above it goes, as if CLEAR_TOP were set. A singleInstance screen lives in a task of its own on a phone. The host has a single list, so the nearest honest picture is that the existing screen moves to the top and the others stay. FLAG_ACTIVITY_REORDER_TO_FRONT wants the same move. An undeclared activity now fails at that lookup, which is fair, since a phone refuses to start it as well.

I restrict all reuse to plain starts. A screen started for a result has to finish with an answer, and an instance that was opened for something else cannot sensibly do that. For the same reason the singleTask rule does not clear anything on a start for a result, because that could finish the very screen that is waiting. The explicit CLEAR_TOP and CLEAR_TASK flags keep working for both kinds of start as they do today.

Only a living screen can be reused. An activity that calls finish and starts its own class again to restart itself should get a new instance, and by the time open runs the host cannot tell which call came first. Skipping finishing screens leaves that idiom with the outcome it has now. For the single-top case I also require the existing screen to be the last entry, so a start from a screen that is closing above it still builds a new one.

Handing over the intent has to respect the lifecycle. If the reused screen is in front and resumed, I pause it, call the controller's newIntent, and leave the resuming to follow, which resumes the top whenever its state is not RESUMED. If another screen is in front, that one is paused and stopped first, so two screens are never resumed together, and the reused screen moves to the end of the list. It is then in the CREATED state, so follow takes it through restart and resume.

Moving screens breaks the assumption in the result handling that whoever asked for a result sits directly beneath. That assumption is already weak. With Main, Broken, Setting, where Broken started Setting for a result, a CLEAR_TOP start of Broken finishes both. The loop removes Broken first, so Setting's index becomes 1 and its result goes to Main, which never made the request. As far as I know receiveResult rejects a request intent the activity did not send, so this probably ends in an exception in the middle of settle.

So each entry remembers the screen that was in front when its start was followed, and the result goes there, provided that screen is still on the stack and not finishing. In the CLEAR_TOP example the old Broken is gone and nobody gets the result. If Broken is reused instead, it gets Setting's cancelled result, which is right because it did ask. In the usual case, where the asker lies just beneath, the recipient is the same as before. I keep requestCode in the entry, since it still marks which starts want an answer.

No-history screens belong to the same rules. Whether the mark is on the intent or in the manifest, the screen should be gone once the user moves on. All the places where the front screen gives way, namely a new screen, an intent for the home screen and the home button, can share one step that stops the screen and then finishes it if it is marked. The loop in follow then destroys it. Pausing a screen only to give it a new intent does not go through that step, so a marked screen in front can still be reused.

For the callers, the first launch on an empty stack builds the main screen as before, and relaunch closes everything and settles before it launches, so it too gets a fresh one. A second launch over living screens now returns the screen the user left, or the main screen with everything above it closed if that is declared singleTask. The tests also start activities by class with NEW_TASK from the application context. Those carry no launcher category, so only a launch mode in the manifest can change what they get; which modes the app declares still has to be checked.

A test should pin the identity of the instances and not just the class names. Launch, open a second screen, press home, launch again: the stack has two entries and its top is the very object from before. Then a CLEAR_TOP and SINGLE_TOP start should leave the same lower instance resumed with nothing above it, and CLEAR_TOP alone on a standard screen should leave a different one. Last, a no-history screen should be missing from the stack after another opens over it, and a result should arrive only at the screen that asked.

@@ -5,7 +5,8 @@
  * (launch, tap, back, pressHome, wait, shake) ends in settle, which runs the main looper and calls
  * follow. Robolectric only records what the app starts, stops and finishes, and follow turns those
  * records into built activities on stack and services in services. atHome keeps follow from
- * resuming the top screen.
+ * resuming the top screen. open applies Android's launch modes and start flags: it decides whether
+ * a start builds a screen, goes to one already on stack or only brings the app forward.
  */
 package com.talrarel.app.brokenscreen
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.hardware.Sensor
@@ -70,8 +72,8 @@
      */
     val server = ContentServer(contentRoot, 0)
     /**
-     * The app's activities from bottom to top, as follow builds and removes them; the last entry
-     * is top.
+     * The app's activities from bottom to top, as follow builds, reorders and removes them; the
+     * last entry is top.
      */
     val stack = ArrayList<Entry>()
     /**
@@ -92,10 +94,25 @@
         private set
 
     /**
+     * The intent the app's task began with: the one that opened an empty stack or cleared the task.
+     * The launcher icon brings the task forward when its intent matches this one, even after the
+     * first screen itself (a splash, say) is gone.
+     */
+    private var taskIntent: Intent? = null
+
+    /**
      * requestCode is negative for a plain start; the intent is kept to hand back as the request
-     * when a result returns.
-     */
-    class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+     * when a result returns. caller is the screen that was in front when this one was started, and
+     * so the one its result goes to; it is null for a screen opened on an empty stack. A noHistory
+     * screen is finished as soon as the user leaves it.
+     */
+    class Entry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val requestCode: Int,
+        val caller: Entry? = null,
+        val noHistory: Boolean = false,
+    ) {
         val activity: Activity get() = controller.get()
     }
 
@@ -179,10 +196,13 @@
 
     val top: Activity? get() = stack.lastOrNull()?.activity
 
-    /** Starts the app from its launcher icon, as Android does. */
+    /**
+     * Starts the app from its launcher icon, as Android does: an app with no screen open gets its
+     * first one, an app left with the home button comes back with the screen the user left.
+     */
     fun launch(): Activity? {
         // NEW_TASK because the start comes from the application context, not an activity; settle
-        // then builds what the launch intent names.
+        // then builds what the launch intent names, or brings the open screens forward.
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         settle()
         return top
@@ -249,17 +269,17 @@
             open(forResult.intent, forResult.requestCode)
             changed = true
         }
-        // Iterates over a copy because entries are removed as it goes; the index is taken before
-        // removal so the entry below can receive the result.
+        // Iterates over a copy because entries are removed as it goes.
         for (entry in stack.toList()) {
             if (!entry.activity.isFinishing) continue
-            val index = stack.indexOf(entry)
             stack.remove(entry)
-            // Only a for-result start with a screen beneath it hands its result code and intent
-            // back, as onActivityResult does on Android.
-            if (entry.requestCode >= 0 && index > 0) {
+            // Only a for-result start hands its result code and intent back, as onActivityResult
+            // does on Android. They go to the screen that asked, wherever it lies by now, and to
+            // nobody when that screen is closed or closing itself.
+            val caller = entry.caller
+            if (entry.requestCode >= 0 && caller != null && caller in stack && !caller.activity.isFinishing) {
                 val result = shadowOf(entry.activity)
-                shadowOf(stack[index - 1].activity).receiveResult(entry.intent, result.resultCode, result.resultIntent)
+                shadowOf(caller.activity).receiveResult(entry.intent, result.resultCode, result.resultIntent)
             }
             background(entry.controller).destroy()
             changed = true
@@ -267,7 +287,8 @@
         val topEntry = stack.lastOrNull()
         val state = (topEntry?.activity as? LifecycleOwner)?.lifecycle?.currentState
         // The top screen is resumed whenever something exposed it, such as the screen above
-        // finishing; a stopped one (CREATED) is restarted first.
+        // finishing, or after deliver gave it a new intent; a stopped one (CREATED) is restarted
+        // first.
         if (!atHome && topEntry != null && !topEntry.activity.isFinishing && state != Lifecycle.State.RESUMED) {
             // A stopped activity comes back through onRestart, as on Android.
             if (state == Lifecycle.State.CREATED) topEntry.controller.restart()
@@ -285,33 +306,97 @@
             external.add(intent)
             if (intent.hasCategory(Intent.CATEGORY_HOME)) {
                 atHome = true
-                stack.lastOrNull()?.let { background(it.controller) }
+                stack.lastOrNull()?.let { leave(it) }
             }
             return
         }
-        // CLEAR_TASK finishes every screen; CLEAR_TOP finishes the newest unfinished screen of the
-        // same class and all above it. A new instance is built in every case: a stack of Main,
-        // Broken, Setting with CLEAR_TOP for Broken leaves Main, then a new Broken.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+        val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        // Only a plain start can go to a screen already on stack; a start for a result gets a
+        // screen of its own, which can finish with an answer.
+        val plain = requestCode < 0
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A singleTask screen clears what lies above it without being asked to.
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ||
+            (plain && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
+        // A singleInstance screen has a task of its own on Android. With one stack here, that task
+        // coming forward is the screen moving to the top while the others stay.
+        val toFront = intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) ||
+            info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) ||
+            info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+        val front = stack.lastOrNull()
+        // The newest screen of the class that is not closing; a closing one never takes a start.
+        val existing = stack.lastOrNull { it.activity.javaClass.name == className && !it.activity.isFinishing }
+        val reused = when {
+            !plain || clearTask -> null
+            clearTop -> existing?.takeIf { singleTop }
+            toFront -> existing
+            singleTop -> existing?.takeIf { it === front }
+            else -> null
+        }
+        if (reused == null && !clearTask && !clearTop && continuesTask(intent)) {
+            // The icon of an app that is already open: follow resumes the screen the user left.
+            atHome = false
+            return
+        }
+        // CLEAR_TASK finishes every screen; clearTop finishes all above the existing screen, and
+        // that screen too unless it is reused. A stack of Main, Broken, Setting with CLEAR_TOP for
+        // Broken leaves Main, then a new Broken; with SINGLE_TOP as well, Main and the old Broken.
+        if (clearTask) {
             stack.reversed().forEach { it.activity.finish() }
-        } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val existing = stack.indexOfLast { it.activity.javaClass.name == className && !it.activity.isFinishing }
-            if (existing >= 0) stack.subList(existing, stack.size).forEach { it.activity.finish() }
+        } else if (clearTop && existing != null) {
+            val from = stack.indexOf(existing) + if (reused != null) 1 else 0
+            stack.subList(from, stack.size).forEach { it.activity.finish() }
+        }
+        if (reused != null) {
+            deliver(reused, intent)
+            return
         }
         // The old top is paused and stopped before the new one is set up, so two screens are never
         // resumed together.
-        stack.lastOrNull()?.let { background(it.controller) }
+        front?.let { leave(it) }
         atHome = false
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
-        stack.add(Entry(controller, intent, requestCode))
+        // A copy, since the activity holds the intent itself and may change it.
+        if (stack.isEmpty() || clearTask) taskIntent = Intent(intent)
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || info.flags and ActivityInfo.FLAG_NO_HISTORY != 0
+        stack.add(Entry(controller, intent, requestCode, front, noHistory))
         contexts.add(controller.get())
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /**
+     * Whether the intent is the launcher icon's for a task that is still open: the same intent the
+     * task began with, while at least one of its screens is not closing.
+     */
+    private fun continuesTask(intent: Intent): Boolean =
+        intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            taskIntent?.filterEquals(intent) == true && stack.any { !it.activity.isFinishing }
+
+    /**
+     * Gives a start to a screen already on stack: it becomes the top and gets the intent through
+     * onNewIntent while paused or stopped, as on Android. follow resumes it afterwards.
+     */
+    private fun deliver(entry: Entry, intent: Intent) {
+        val front = stack.last()
+        if (front === entry) {
+            val state = (entry.activity as LifecycleOwner).lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) entry.controller.pause()
+        } else {
+            leave(front)
+            stack.remove(entry)
+            stack.add(entry)
+        }
+        atHome = false
+        entry.controller.newIntent(intent)
     }
 
     /** The home button: the app goes to the background, its screen stopped. */
     fun pressHome() {
         atHome = true
-        stack.lastOrNull()?.let { background(it.controller) }
+        stack.lastOrNull()?.let { leave(it) }
         settle()
     }
 
@@ -319,6 +404,15 @@
     fun returnToApp() {
         atHome = false
         settle()
+    }
+
+    /**
+     * The user moves on from the screen, to another one or to the home screen: it is stopped, and a
+     * noHistory one is finished too, for follow to remove.
+     */
+    private fun leave(entry: Entry) {
+        background(entry.controller)
+        if (entry.noHistory) entry.activity.finish()
     }
 
     /** Pauses and stops the activity, as far as it is not already. */
